The brush pad view tests bundle several behaviours into each test method and check some of them only at the end. The first failing assertion therefore hides the rest, and some faults can cancel out: a long drag that wrongly toggles an object and a small movement that is wrongly ignored leave the expected toggle list. Nothing proves that reselecting an object works, or that the excluded object could be tapped at all. We want every behaviour checked on its own, with its result asserted right after the action, and every existing check kept.

I start with the auto tool test, because it packs the most into one method. It taps the cat, drags 250 pixels, excludes the sky, taps the sky, and finally moves 10 pixels over the cat. After the first tap it checks selectedIds and selectedObjectTypes, but the toggles list is compared only once, at the very end. Four different expectations therefore rest on one final list, and a mismatch there does not say which step went wrong.

The late comparison can also miss real faults. Suppose the 250-pixel drag wrongly counts as a tap and the 10-pixel movement wrongly does not. The first tap adds "cat" to true, the drag adds "cat" to false, the excluded sky adds nothing, and the last movement adds nothing. The list is then "cat" to true, "cat" to false, and selectedIds is empty. That is exactly what the present assertions expect, so the test passes with both rules broken.

With the long drag in its own test, the same fault shows at once. The test taps the cat, drags from (150,150) to (400,150), and expects the list to hold only "cat" to true. Under the faulty behaviour the list holds two entries, so the assertion fails in a method whose name says what broke. The 10-pixel movement is checked directly after a tap, with no other gesture between them that could supply the missing toggle.

The excluded object has a different weakness. The present test taps (400,100) with the sky excluded and expects no toggle, but it never taps that point with the sky available. If an object with a null type could never be selected by a tap, the exclusion step would still look correct. A negative check like this needs a positive partner that uses the same point and the same object.

So I want one test that taps (400,100) without any exclusion and expects "sky" to true. The 1000 by 800 image is fitted into a 500 by 400 view, so the point should fall at image (800,200), inside the sky box of 600..1000 by 0..400. If null types blocked selection, the list would be empty and this test would fail, whereas the present lines would pass. The view probably treats a null type like any other when it is tapped, and this test pins that down.

The tool test has the same kind of gap in its selection part. It selects the cat, deselects it, reselects it and switches to MANUAL, then expects an empty selection. The comment says the reselect leaves the cat selected, but no assertion backs that up. If the third updateMaskSelection call did nothing, selectedIds would already be empty before the switch, and the final check would pass without the switch clearing anything.

Asserting selectedIds after each call closes that gap. The expected values are listOf("cat"), then an empty list, then listOf("cat") again, and an empty list only after setCurrentTool(SelectionTool.MANUAL). With a reselect that does nothing, the third assertion compares listOf("cat") with an empty list and fails. The last assertion then means what the comment claims, because the selection is known to be non-empty just before the switch.

Panning with AUTO deserves its own method as well. At present it runs after a drawn stroke has been cleared, so a fault in clearBrushActions stops the method before the pan is ever tried. On a fresh pad I can also assert that canUndo() is false after the AUTO drag. That is the counterpart of the manual case, which asserts an unchanged panX and an undoable action. AUTO probably never records a brush stroke, and the two methods together state the choice between drawing and panning completely.

The lasso currently runs on top of the manual stroke and reads its own stroke with peek(). In a separate method I can use single(), which also requires the lasso to be the only stroke recorded. I also want one point outside the lasso to stay clear. The lasso spans x 300..400 and y 200..300, so (100,100) is well away from it, and a fill that floods the whole bitmap, which satisfies the check at (350,250), no longer passes the test.

The relayout part follows the check that the restore brush reads the first bitmap, so a failure there hides the scaling. Its own test has to repeat the red and blue images and the restore drag, because the pixel read after relayout should still be red from the first image. I also assert a stroke width of 70 before the layout changes. The later expectation of 140 then proves a doubling and not just a constant width. The 70 follows from halving 140 for a view of half the size.

I considered keeping the long methods and only adding assertions between the steps. That would close the masking gaps with fewer lines, but an early failure would still stop everything after it, and state left by one step would still feed the next. Separate methods remove both problems. They depend on each test getting its own pad. JUnit 4 creates a new instance of the test class for every method, and the pad is probably built in a property initializer, so this should hold.

Splitting the auto tool test would repeat the image, the callback, the tool and the two objects four times. A private helper that prepares this scene and returns the toggles list keeps each test down to its gesture and its expectation. A small tap helper, which passes the same point twice to drag, replaces calls such as drag(150f, 150f, 150f, 150f). The events stay the same, and the tests show plainly which gestures are taps and which are movements.

One thing to watch is two gestures on the same spot in direct succession, since the deselect test now taps the cat and then moves 10 pixels from the same point. A double-tap gesture could in principle interfere. The events are probably all created with the same event time, and Android's GestureDetector does not treat two taps less than its minimum interval apart as a double tap. I therefore expect two separate toggles, but this is worth confirming when the tests run.

Every existing expectation has to survive the move: the animal type, the two cat toggles, the pan comparison, the undo state, the original bitmap, the restore mask and the rescaled stroke. The method names change because the old ones describe bundles that no longer exist, and the file comment should say that each test covers one behaviour. Nothing outside the tests is affected. If one of the stricter checks fails, it points to behaviour in the view that the present tests leave open, and that behaviour then needs a decision.

@@ -4,7 +4,8 @@
  * reflection so strokes on the undo stack can be checked directly. The tests cover manual strokes
  * and lassos, and tapping detected objects with the auto tool. They also check how the tool choice
  * decides between drawing and panning, that the first bitmap stays the original, that strokes
- * rescale on relayout, and that an unspecified width spec is rejected.
+ * rescale on relayout, and that an unspecified width spec is rejected. Each test covers one
+ * behaviour on a fresh pad, so that a failure in one does not hide the others.
  */
 package ixvelio.app.remove.screen.editor.brushview
 
@@ -95,8 +96,24 @@
         return DetectObjectModel(id, box, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), type)
     }
 
-    @Test
-    fun manualBrushRecordsStrokesAndClosesLassos() {
+    private fun tap(x: Float, y: Float) = drag(x, y, x, y)
+
+    /**
+     * Shows a 1000 by 800 image with the auto tool and two detected objects, and returns the list
+     * that collects every toggle. The image is fitted into the 500 by 400 view, so a touch is
+     * expected to fall at twice its view coordinates in the image.
+     */
+    private fun showCatAndSky(): List<Pair<String, Boolean>> {
+        show(bitmap(1000, 800, Color.RED))
+        val toggles = mutableListOf<Pair<String, Boolean>>()
+        pad.toggleMaskSelect = { id, selected -> toggles += id to selected }
+        pad.setCurrentTool(SelectionTool.AUTO)
+        pad.setDetectedObjects(listOf(obj("cat", listOf(200f, 200f, 400f, 400f), "animal"), obj("sky", listOf(600f, 0f, 1000f, 400f), null)))
+        return toggles
+    }
+
+    @Test
+    fun manualBrushRecordsAndPaintsStroke() {
         show(bitmap(500, 400, Color.RED))
         var changes = 0
         pad.onBrushChange = { changes++ }
@@ -110,43 +127,66 @@
         // far from every point and stays clear.
         assertNotEquals(0, Color.alpha(pad.brushBitmap!!.getPixel(175, 110)))
         assertEquals(0, Color.alpha(pad.brushBitmap!!.getPixel(400, 300)))
-
+    }
+
+    @Test
+    fun lassoIsClosedAndFilled() {
+        show(bitmap(500, 400, Color.RED))
         state.brushType = BrushType.LASSO_PLUS
         // The lasso from (300,200) round to (300,300) must be closed by repeating its first point
-        // at the end, and (350,250) inside it must be filled.
+        // at the end, and (350,250) inside it must be filled, while (100,100) stays clear.
         drag(300f, 200f, 330f, 200f, 400f, 200f, 400f, 300f, 300f, 300f)
-        val lasso = state.undoStack.peek()
+        val lasso = state.undoStack.single()
         assertEquals(lasso.points.first(), lasso.points.last())
         assertNotEquals(0, Color.alpha(pad.brushBitmap!!.getPixel(350, 250)))
-    }
-
-    @Test
-    fun autoToolTogglesTappedObjects() {
-        show(bitmap(1000, 800, Color.RED))
-        val toggles = mutableListOf<Pair<String, Boolean>>()
-        pad.toggleMaskSelect = { id, selected -> toggles += id to selected }
-        pad.setCurrentTool(SelectionTool.AUTO)
-        pad.setDetectedObjects(listOf(obj("cat", listOf(200f, 200f, 400f, 400f), "animal"), obj("sky", listOf(600f, 0f, 1000f, 400f), null)))
-        // The 1000 by 800 image is fitted into the 500 by 400 view, so this tap at (150,150) is
-        // expected to fall at image (300,300), inside the cat box 200..400.
-        drag(150f, 150f, 150f, 150f)
+        assertEquals(0, Color.alpha(pad.brushBitmap!!.getPixel(100, 100)))
+    }
+
+    @Test
+    fun autoTapSelectsAndDeselectsObject() {
+        val toggles = showCatAndSky()
+        // Image (300,300) lies inside the cat box 200..400.
+        tap(150f, 150f)
+        assertEquals(listOf("cat" to true), toggles)
         assertEquals(listOf("cat"), pad.selectedIds)
         assertEquals(listOf("animal"), pad.selectedObjectTypes)
-        // A 250-pixel drag does not count as a tap, so it toggles nothing.
-        drag(150f, 150f, 400f, 150f)
-        // With sky excluded, the next tap at (400,100), which falls inside sky's box 600..1000
-        // once mapped, produces no toggle.
-        drawing.excludedIds += "sky"
-        drag(400f, 100f, 400f, 100f)
-        // A 10-pixel movement still counts as a tap and deselects the cat, which gives exactly the
-        // two recorded toggles.
+        // A 10-pixel movement still counts as a tap and deselects the cat.
         drag(150f, 150f, 160f, 150f)
         assertEquals(listOf("cat" to true, "cat" to false), toggles)
         assertEquals(emptyList<String>(), pad.selectedIds)
     }
 
     @Test
-    fun currentToolSwitchesScrollAndSelection() {
+    fun autoTapSelectsObjectWithoutType() {
+        val toggles = showCatAndSky()
+        // Image (800,200) lies inside the sky box. The exclusion test taps the same point.
+        tap(400f, 100f)
+        assertEquals(listOf("sky" to true), toggles)
+        assertEquals(listOf("sky"), pad.selectedIds)
+    }
+
+    @Test
+    fun autoDragTogglesNothing() {
+        val toggles = showCatAndSky()
+        tap(150f, 150f)
+        // A 250-pixel drag does not count as a tap, so the cat stays selected.
+        drag(150f, 150f, 400f, 150f)
+        assertEquals(listOf("cat" to true), toggles)
+        assertEquals(listOf("cat"), pad.selectedIds)
+    }
+
+    @Test
+    fun excludedObjectIgnoresTap() {
+        val toggles = showCatAndSky()
+        tap(150f, 150f)
+        drawing.excludedIds += "sky"
+        tap(400f, 100f)
+        assertEquals(listOf("cat" to true), toggles)
+        assertEquals(listOf("cat"), pad.selectedIds)
+    }
+
+    @Test
+    fun defaultToolDrawsInsteadOfPanning() {
         show(bitmap(500, 400, Color.RED))
         pad.zoomTo(2f, false)
         val panX = pad.panX
@@ -158,24 +198,38 @@
         assertFalse(pad.canRedo())
         pad.clearBrushActions()
         assertFalse(pad.canUndo())
-
+    }
+
+    @Test
+    fun autoToolPansInsteadOfDrawing() {
+        show(bitmap(500, 400, Color.RED))
+        pad.zoomTo(2f, false)
+        val panX = pad.panX
         pad.setCurrentTool(SelectionTool.AUTO)
         drag(200f, 200f, 250f, 200f, 300f, 200f, 300f, 200f)
-        // With AUTO the same drag pans the view.
+        // With AUTO the drag pans the view and leaves nothing to undo.
         assertNotEquals(panX, pad.panX)
+        assertFalse(pad.canUndo())
+    }
+
+    @Test
+    fun switchingToManualClearsSelection() {
+        show(bitmap(500, 400, Color.RED))
+        pad.setCurrentTool(SelectionTool.AUTO)
         pad.setDetectedObjects(listOf(obj("cat", listOf(0f, 0f, 10f, 10f), null)))
         pad.updateMaskSelection(listOf("cat"), true)
         assertEquals(listOf("cat"), pad.selectedIds)
         pad.updateMaskSelection(listOf("cat"), false)
+        assertEquals(emptyList<String>(), pad.selectedIds)
         pad.updateMaskSelection(listOf("cat"), true)
+        // The cat must be selected again here, or the switch to MANUAL would have nothing to clear.
+        assertEquals(listOf("cat"), pad.selectedIds)
         pad.setCurrentTool(SelectionTool.MANUAL)
-        // Select, deselect and reselect leaves the cat selected; switching to MANUAL then clears
-        // the selection.
         assertEquals(emptyList<String>(), pad.selectedIds)
     }
 
     @Test
-    fun firstBitmapIsOriginalAndStrokesRescaleWithBounds() {
+    fun restoreBrushPaintsFromFirstBitmap() {
         val first = bitmap(500, 400, Color.RED)
         show(first)
         // A second bitmap replaces the editable image, but the original image view keeps the first
@@ -188,6 +242,16 @@
         // The restore brush paints pixels from the original red image, not the current blue one.
         assertEquals(Color.RED, restore.bitmap.getPixel(175, 100))
         assertNotNull(pad.restoreMaskBitmap)
+    }
+
+    @Test
+    fun relayoutRescalesRestoreStroke() {
+        show(bitmap(500, 400, Color.RED))
+        show(bitmap(500, 400, Color.BLUE))
+        state.brushType = BrushType.RESTORE
+        drag(100f, 100f, 150f, 100f, 200f, 100f)
+        val restore = pad.findViewById<RestoreDrawingView>(R.id.restoreDrawingView)!!
+        assertEquals(70f, state.undoStack.single().strokeWidth, 0.01f)
 
         // The view doubles to 1000 by 800. The circle centre is then expected at x 300, the stroke
         // width at 140, and the restored pixel once at (175,100) is read at (350,200).
